Each movie row always shows the score twice: as stars and as text such as "8.6分". The only way to hide them is for the score to be exactly "0.0". A screen that is short on space, or that wants only the stars or only the number, cannot choose that today. It would have to change the layout or edit the data. The list adapter should let its owner decide whether rows show the stars, the score text, both or neither. The list should redraw when that choice changes. Today's behaviour, with both shown, should stay the default.

Right now getView inflates a new movie_item row on every call and fills in the poster, credits, type and year. It then handles the score in one fixed branch. If bean.getScore() is exactly "0.0", both the RatingBar and the score TextView are set to GONE. For any other value the string goes through Float.parseFloat. The bar then gets half the value, because a 10-point score maps to 5 stars, and the text gets the float followed by "分". Nothing in the adapter lets the owner change this. The stars and the text are always both shown or both hidden, and only the data decides which.

So the gap is a missing display option. The adapter is the one place that knows how a score becomes stars and text, so the choice belongs there. The layout is the wrong place, because a layout change would affect every screen that inflates movie_item. The data is also wrong, because writing "0.0" into the beans to hide scores would destroy the real value.

I will add two boolean fields, showStars and showScoreText, both starting true. The default therefore gives exactly today's rows. One public method, setScoreDisplay(boolean, boolean), sets both fields together and calls notifyDataSetChanged. Setting them in one call means a caller who switches from "stars only" to "text only" redraws once, not twice. If neither value changes, the method returns early and skips a pointless redraw. Two small getters, isShowStars and isShowScoreText, let a screen read the current choice back, for example to keep a menu item in step.

I considered a constructor parameter instead. A screen may want to toggle the score display while the list is up, and the existing three-argument constructor must keep working as it is. A setter covers both needs without touching the constructor. I also considered a single "hide score" flag. It would not cover the case where only one of the two views should go, and two flags cost almost nothing extra.

The score logic moves out of getView into a private helper, bindScore, that takes the RatingBar, the score TextView and the raw score string. It also carries the comment that used to sit in getView. The "0.0" rule stays ahead of the flags: such a score hides both views whatever the caller chose. Otherwise each view is set to GONE when its own flag is off. Because every row is freshly inflated, the helper never needs to set anything back to VISIBLE. The views start visible from the layout each time, so a row cannot keep a hidden state from an earlier position.

Parsing needs some care. Today any score other than "0.0" must parse as a float, or getView throws. With the option in place I only parse when at least one of the two views will use the number. If both are switched off, the helper returns before Float.parseFloat. When only the stars are on, I set the rating and leave the text alone. When only the text is on, I set the text and leave the bar alone. The parse rule is unchanged whenever anything is shown. A non-numeric score still throws exactly as before, which keeps this change to its one purpose.

Take a bean with score "8.6". Under the present lines the row shows a rating of 4.3 and the text "8.6分". Under the new lines with the default true, true, the result is the same. After setScoreDisplay(false, true), the bar is GONE and the text reads "8.6分". After setScoreDisplay(true, false), the bar shows 4.3 and the text view is GONE. After setScoreDisplay(false, false), both are GONE and the string is never parsed. A bean with score "0.0" hides both views under every combination, as it does today.

Nothing else in the adapter has to change. The image loading, the Integer position tag on the row root, the URL tag on the icon and the listener that finds rows by position are all untouched. The activity builds the adapter with the three-argument constructor and uses notifityDataChange, getCount and clearListData. All of these keep their signatures and results, so it compiles and behaves as before unless it starts calling the new method. The file's header comment says the score is "shown as stars". I will extend it to mention the text as well and that either can be switched off, so it stays accurate.

A test should pin down several things. With a fresh adapter, a "8.6" row shows both views with rating 4.3 and text "8.6分". Each of the three non-default combinations hides exactly the views that are switched off and fills the others. A "0.0" row hides both under all four combinations. With both views off, a row whose score is not numeric does not throw. A second call to setScoreDisplay with the same values should not trigger a data-set-changed notice, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MovieDetailBean items to movie rows with a poster, credits, year and a score
- * shown as stars. Posters load through ImageLoaderTask. Its listener finds the row again by the
+ * shown as stars and as text; either part, or both, can be turned off with setScoreDisplay.
+ * Posters load through ImageLoaderTask. Its listener finds the row again by the
  * Integer position tag set in getView, so a result for a row no longer on screen is dropped. The
  * ListView passed to the constructor is the one searched for those tags.
  */
@@ -29,6 +30,9 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private ImageLoaderTask imageLoaderTask;
+	// Which parts of the score each row shows; both are on by default.
+	private boolean showStars = true;
+	private boolean showScoreText = true;
 	public CategortyListAdapter(Context mContext,List<MovieDetailBean> list,ListView listView){
 		this.context = mContext;
 		this.list = list;
@@ -68,6 +72,28 @@
 		list.clear();
 	}
 	
+	/**
+	 * Chooses which parts of the score each row shows: the stars, the "分" text, both or neither.
+	 * Both are shown by default. A score of exactly "0.0" still hides both whatever is chosen
+	 * here. The list is redrawn only when the choice actually changes.
+	 */
+	public void setScoreDisplay(boolean showStars, boolean showScoreText){
+		if(this.showStars == showStars && this.showScoreText == showScoreText){
+			return;
+		}
+		this.showStars = showStars;
+		this.showScoreText = showScoreText;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowStars(){
+		return showStars;
+	}
+	
+	public boolean isShowScoreText(){
+		return showScoreText;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so no state from an earlier position carries
@@ -92,18 +118,34 @@
 		aterTextView.setText(bean.getActor());
 		typeTextView.setText(bean.getDestType());
 		timeTextView.setText(bean.getYear());
-		// A score of exactly "0.0" hides the stars and the score text; any other score must parse
-		// as a float. A 10-point score maps to 5 stars, so "8.6" gives a rating of 4.3 and the
-		// text "8.6分".
-		if("0.0".equals(bean.getScore())){
+		bindScore(ratingBar, scoreTextView, bean.getScore());
+		return listItem;
+	}
+	
+	/**
+	 * A score of exactly "0.0" hides the stars and the score text. Otherwise each part is hidden
+	 * when it is switched off, and the score must parse as a float whenever at least one part is
+	 * shown. A 10-point score maps to 5 stars, so "8.6" gives a rating of 4.3 and the text
+	 * "8.6分". Rows are freshly inflated, so views start visible and are never shown again here.
+	 */
+	private void bindScore(RatingBar ratingBar, TextView scoreTextView, String score){
+		boolean noScore = "0.0".equals(score);
+		if(noScore || !showStars){
 			ratingBar.setVisibility(View.GONE);
+		}
+		if(noScore || !showScoreText){
 			scoreTextView.setVisibility(View.GONE);
-		}else{
-			float f = Float.parseFloat(bean.getScore());
+		}
+		if(noScore || (!showStars && !showScoreText)){
+			return;
+		}
+		float f = Float.parseFloat(score);
+		if(showStars){
 			ratingBar.setRating(f/2);
+		}
+		if(showScoreText){
 			scoreTextView.setText(f + "分");
 		}
-		return listItem;
 	}
 	
 	ImageLoaderTask.OnImageLoadListener imageLoadListener=new ImageLoaderTask.OnImageLoadListener() {
